The talk background tests only ever answer yes when the app asks whether the partner should get the chosen background too. Nobody checks the other answer, so a screen that ignores it and changes the partner's talk anyway would still pass. Please cover declining: my own background must change, the partner's must stay as it was, and the existing yes case must keep all its checks.

The present background case picks the image at position second, confirms the first alert, waits for an alert whose texts contain "partner", and presses BUTTON_POSITIVE on it. It ends by expecting the image's URL both for the current session and for partner. That pins the yes answer, but it says nothing about whether the question matters. Overwriting someone else's background after a clear no is the more annoying failure, and these lines cannot notice it.

Take an image whose URL is U, and a partner whose background is P before the test touches anything. If the screen wrongly saved for both users whatever the answer, the yes case reads U and U and passes. In the declining case, the same fault gives U for me and U for the partner where P is expected, so it fails. With a correct screen it reads U and P. I also require that U differs from P. Otherwise the partner check would hold even when the screen had overwritten the value.

Both cases need the same walk to the second alert: click the grid position, confirm, and wait for the partner question. I move that walk into a small helper that returns the alert, and each case presses its own button. The alternative is to copy the walk into the new case, but its wait condition is long, and two copies could drift until one of them answers the wrong alert. The helper deliberately stops before answering, so the choice stays readable in each test. It performs the same click, confirmation and wait as now, so the yes case goes through the same steps and keeps its assertions.

I read the partner's background from the server before clicking instead of writing down a fixed starting value. The case is about the value not changing, so comparing with what was there is the more direct statement, and it doesn't depend on what pairing leaves in the settings. My own background is compared with the URL of the chosen grid item, as the yes case does. That way a no that cancels the whole choice is caught as well.

Two things rest on the screen itself and still have to be checked when this runs. The no answer is probably on BUTTON_NEGATIVE, the usual place for it in an AlertDialog, and declining probably finishes the screen as accepting does. If either is wrong, the new case fails at the button press or at the wait for isFinishing, not with a false pass. I leave the result code unasserted in the declining case, because what this case has to pin down is who gets the background. The yes case keeps its RESULT_OK check.

@@ -179,16 +179,9 @@
         assertTrue(TalkScreens.screen(screen).contains("Camera|Gallery|"));
 
         int second = positionOf(grid, 2);
-        // A null view and an id of 0 are passed, so the click is resolved by position alone.
-        grid.performItemClick(null, second, 0);
-        await(() -> TalkScreens.alert() != null);
-        TalkScreens.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // paired: the partner's background too?
-        await(() -> TalkScreens.alert() != null && TalkScreens.screen(screen).length() > 0
-                && TalkScreens.texts(TalkScreens.alert().getWindow().getDecorView()).contains("partner"));
         // This second alert asks whether to apply the background for the partner too; confirming
         // it answers yes.
-        AlertDialog ask = TalkScreens.alert();
+        AlertDialog ask = partnerQuestion(screen, grid, second);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -197,6 +190,38 @@
         // position second.
         assertEquals(url, backgroundOf(SessionIdHolder.getInstance().getSessionId()));
         assertEquals(url, backgroundOf(partner));
+    }
+
+    /**
+     * Picks the image at that grid position and confirms it, then returns the alert that asks about
+     * the partner's background, still unanswered.
+     */
+    private static AlertDialog partnerQuestion(BackgroundImageActivity screen, GridView grid, int position) {
+        // A null view and an id of 0 are passed, so the click is resolved by position alone.
+        grid.performItemClick(null, position, 0);
+        await(() -> TalkScreens.alert() != null);
+        TalkScreens.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // paired: the partner's background too?
+        await(() -> TalkScreens.alert() != null && TalkScreens.screen(screen).length() > 0
+                && TalkScreens.texts(TalkScreens.alert().getWindow().getDecorView()).contains("partner"));
+        return TalkScreens.alert();
+    }
+
+    @Test
+    public void backgroundForMeAloneWhenThePartnerIsDeclined() {
+        BackgroundImageActivity screen = Robolectric.buildActivity(BackgroundImageActivity.class).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.activity_chat_background_image_grid_view);
+        await(() -> grid.getAdapter() != null && positionOf(grid, 5) >= 0);
+        String partnerBefore = backgroundOf(partner);
+
+        int second = positionOf(grid, 2);
+        partnerQuestion(screen, grid, second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(screen::isFinishing);
+        String url = ((ChatBackgroundImage) grid.getAdapter().getItem(second)).getImageUrl();
+        // The partner must not have had this image already, or the last check would prove nothing.
+        assertFalse(url.equals(partnerBefore));
+        assertEquals(url, backgroundOf(SessionIdHolder.getInstance().getSessionId()));
+        assertEquals(partnerBefore, backgroundOf(partner));
     }
 
     @Test
